Rounded image decoding does needless work for every picture requested in RGB_565. Each time, a complete second set of decode options is built just to change the bitmap format, and the format is the only thing ever read from it. This path runs once per decoded image, so a screen full of round pictures repeats that waste and adds garbage while scrolling.

Decoding should stop creating these throwaway options. The results must stay the same: RGB_565 requests still decode as ARGB_8888, other formats are respected as requested, and existing callers need no changes.

The method that decodes the bitmap has one decision to make before it calls the platform decoder: which bitmap config to ask for. RGB_565 has no alpha channel, and a circle cut out of a rectangle needs transparent corners, so that config has to become ARGB_8888. Any other config is left alone. That rule is right and I want to keep it exactly as it is.

The cost lies in how the rule is carried out. When the requested config is RGB_565, the code opens an options builder, copies every setting over from the incoming options, overrides the config and builds a second options object. The next statement reads newOptions.bitmapConfig and nothing else. The decoder receives the encoded image, that config and a null third argument; the options object itself is never passed on. So the copy is made, one field is read back out of it, and it becomes garbage straight away.

This happens once for each image decoded with RGB_565 requested. Compared with decoding the pixels, a builder and a small object are cheap, and I don't want to claim more than that. But the work buys nothing at all, and it falls on a path that tends to run in bursts, when many round pictures come in together. Short-lived garbage in those bursts is worth avoiding when avoiding it also makes the code shorter.

The fix is to choose the config directly and never touch the builder. I put the choice in a small private function, alphaCapableConfig, which takes the options and returns either ARGB_8888 or the config they already hold. The decoding method keeps the result in a local and hands it to the decoder in the same argument position as before. I could write the condition inline, but a named function gives the reason for the substitution a place to live and leaves the method reading as three plain steps: pick a config, decode, mark the bitmap as having alpha.

I also considered keeping the converted options and reusing them between decodes. That would need a field, a comparison against the incoming options and some thought about threads, all to preserve an object nobody needs. Removing the object is simpler and costs less. Changing the decoding method to accept a config in place of the options is another possibility, but it is protected in an open class, so a subclass may call it. Its parameters and return type therefore stay as they are.

Two inputs show the effect. With options whose bitmapConfig is RGB_565, the present lines build the copy and the decoder is given ARGB_8888; with the new lines the comparison succeeds, ARGB_8888 is returned at once and the decoder is given the same value with no builder involved. With options whose bitmapConfig is ARGB_8888, the present lines reuse the incoming options and pass ARGB_8888; the new lines return that config from the options and pass it too. Only the first case gets cheaper, and neither changes what is decoded.

One detail is the return type of the new function. I leave it inferred, so the value has whatever type the options property already has when it reaches the decoder. Spelling out a non-null type could add a check at this point that the present code doesn't make, if the property comes from Java. The function is private, so the inferred type doesn't leak into anything a subclass depends on. What happens around the call also holds: a null result from the decoder still fails in checkNotNull with an IllegalStateException, and setHasAlpha(true) is still applied to the bitmap before the reference is returned.

The comments need some care as well. The explanation of why RGB_565 is swapped moves along with the decision. The description at the top of the file still holds, but I add that only a config goes to the decoder, so that nobody later brings back the copy believing other settings matter here. The decoding method gets a short description saying the same about its options parameter, and that whoever receives the reference has to close it, which follows from it being handed back open.

A test should use a fake platform decoder that records the config it receives. RGB_565 in the options must arrive as ARGB_8888, and at least one other config, ARGB_8888 being the obvious choice, must arrive unchanged. It should also check that the returned bitmap is marked as having alpha, and that a null from the decoder still raises IllegalStateException. I wouldn't try to assert on allocations: such a test would be fragile, and the absence of the builder is plain from reading the code.

@@ -2,7 +2,9 @@
  * Decodes an image to a bitmap, cuts it to a circle in place with a native filter, and returns it
  * as a static bitmap tagged is_rounded. decodeBitmapFromEncodedImage does the decoding through the
  * application's platform decoder and forces a format with an alpha channel, so the area outside
- * the circle can be transparent. decode then applies the rounding and wraps the result.
+ * the circle can be transparent. It hands the decoder a bitmap config only, so the decode options
+ * are never copied to change that one setting. decode then applies the rounding and wraps the
+ * result.
  */
 package com.facebook.imagepipeline.internal.decode
 
@@ -53,28 +55,37 @@
     }
   }
 
+  /**
+   * Decodes [encodedImage] to a bitmap that is marked as having alpha, ready for rounding.
+   *
+   * Of [options], only the bitmap config takes part in the decode, after [alphaCapableConfig] has
+   * replaced RGB_565. The caller owns the returned reference and has to close it.
+   */
   protected fun decodeBitmapFromEncodedImage(
       encodedImage: EncodedImage,
       options: ImageDecodeOptions,
   ): CloseableReference<Bitmap> {
-    // RGB_565 carries no alpha channel, so it is swapped for ARGB_8888; other configs pass through
-    // unchanged.
-    val newOptions =
-        if (Bitmap.Config.RGB_565 == options.bitmapConfig) {
-          ImageDecodeOptions.newBuilder()
-              .setFrom(options)
-              .setBitmapConfig(Bitmap.Config.ARGB_8888)
-              .build()
-        } else {
-          options
-        }
+    val bitmapConfig = alphaCapableConfig(options)
 
     // checkNotNull throws IllegalStateException when the decoder returns null.
     val referenceBitmap: CloseableReference<Bitmap> =
-        checkNotNull(
-                platformDecoder.decodeFromEncodedImage(encodedImage, newOptions.bitmapConfig, null))
+        checkNotNull(platformDecoder.decodeFromEncodedImage(encodedImage, bitmapConfig, null))
     // Marks the bitmap as having alpha so that the transparent corners are drawn as transparent.
     referenceBitmap.get().setHasAlpha(true)
     return referenceBitmap
   }
+
+  /**
+   * Returns the config to decode with. RGB_565 carries no alpha channel, so it is swapped for
+   * ARGB_8888; other configs pass through unchanged.
+   *
+   * This runs for every decoded image, so it picks the config alone instead of building a second
+   * set of options around it.
+   */
+  private fun alphaCapableConfig(options: ImageDecodeOptions) =
+      if (Bitmap.Config.RGB_565 == options.bitmapConfig) {
+        Bitmap.Config.ARGB_8888
+      } else {
+        options.bitmapConfig
+      }
 }
